The response envelope turns the `result` string into a numeric code with `Integer.parseInt`. If the server sends a non-numeric value (an error token like "E102", an empty string, a space-padded number or a number too large for an int), `getCode` and `setCode` throw `NumberFormatException`. The real error and its `resultNote` are lost in the crash. Any `result` value should give a usable code, with 500 for anything that is not a decimal integer, as for a missing result. Success detection and the message should stay as they are.

The envelope keeps the server's status in two strings, `result` and `resultNote`, and maps them onto what `ApiResult` expects. `isSuccess` is true only when `result` is exactly "0". `getMsg` returns `resultNote`. `getCode` returns 500 when `result` is null and otherwise returns `Integer.parseInt(result)`. `setCode` ignores its argument and stores either 500 or the same parsed value in the superclass.

The weak spot is the parse. The comments on both methods already admit it: "parseInt throws on a non-numeric result". Nothing in the class limits what `result` may hold, though. `setResult` takes any string, and a JSON field is filled with whatever the server sends. A value such as "E102", "", " 0" or "99999999999" reaches `Integer.parseInt` and raises `NumberFormatException`.

That exception fires at a bad moment. A non-numeric `result` is never "0", so `isSuccess` already reports failure for it. The failure path is exactly where the code is wanted: the library probably reads `getCode` and `getMsg` to build the error it hands to the callback. The callers wrap this envelope in a `CallBackProxy` with a `SimpleCallBack` for the daily and sign-in lists, so their error handling expects a code and a message. Instead, an unchecked exception escapes from inside the response handling, and the server's `resultNote` never reaches the screen.

The class already has a rule for an unreadable status. A missing `result` is reported as 500. The natural fix extends that rule: any `result` that cannot be read as a decimal integer is treated like a missing one and also gives 500. Callers then see the same kind of generic failure code they already handle for null, and `getMsg` still carries whatever note the server sent.

I want the parse in one place, because `getCode` and `setCode` duplicate the same null check and `parseInt` call today. A private static helper takes the raw string. It returns the fallback for null, tries `Integer.parseInt`, and returns the fallback on `NumberFormatException`. Both methods delegate to it. The literal 500 currently appears twice, so I name it once as a private constant next to the fields. That is where a reader looks for the meaning of the status fields.

I considered trimming the string before parsing so that " 0" reads as 0. I am leaving that out. `isSuccess` compares against "0" exactly and would still call " 0" a failure. A failed response reporting code 0 is more confusing than one reporting 500. The same reasoning rules out making `isSuccess` derive from the parsed code: "00" parses to 0 today, yet `isSuccess` calls it a failure, and that success rule is behaviour callers may rely on. The task is only to stop the throw, so success detection stays as it is. I also do not want to return some other sentinel, such as -1, for unreadable values. That would give callers a second "unknown" code to handle when 500 already means exactly that.

`setCode` keeps ignoring its argument. The stored superclass code should keep following `result`, as it does now, whatever the library passes in. Its comment changes from warning that `parseInt` throws to saying that the argument is unused and that unreadable values give 500. The comment on `getCode` also says a non-numeric result makes `parseInt` throw, and the `isSuccess` javadoc only mentions a missing result. Both become false or incomplete, so I update them. The class javadoc gains a sentence on how the code is derived, because that is the contract callers actually depend on.

Some examples. For `result` "0", the current lines give `getCode` 0 and `isSuccess` true, and the new lines give the same. For `result` "E102" with `resultNote` "token expired", today `isSuccess` is false and `getCode` throws `NumberFormatException`. With the change, `getCode` returns 500, `setCode` stores 500, and `getMsg` still returns "token expired". For `result` null, both versions give 500. For "00", both give code 0 with `isSuccess` false, because that case already parses.

Edge cases that the helper must cover are exactly the ones `Integer.parseInt` rejects: the empty string, embedded or surrounding spaces, letters, and values outside the int range. Negative numbers such as "-1" and a leading plus sign still parse as before. A server that uses negative error codes keeps getting them unchanged. Making the helper static and giving it the string as a parameter keeps it free of hidden state. `getCode` therefore keeps following the latest `setResult` on every call, as its javadoc promises.

No other file needs to change. The public surface (`getCode`, `setCode`, `isSuccess`, `getMsg`, and the getters and setters for `result`, `resultNote` and `date`) keeps its signatures. Every value that parses today returns the same number. Only the previously throwing inputs get a result instead of an exception. The `toString` output, the payload accessors and the serialized field names are untouched, so nothing the server or stored data rely on moves.

A test should pin down several things. "0" gives code 0 and success. "7" and "-1" give 7 and -1 with failure. Null, "", " 0", "E102" and "99999999999" each give 500 without throwing, from both `getCode` and `setCode(anything)`. After `setCode(123)` on a "0" result, the superclass code is 0. After changing `result` from "E102" to "0", `getCode` moves from 500 to 0. The message should always equal `resultNote`.

@@ -4,6 +4,8 @@
 
 /**
  * Response envelope. Status comes from result and resultNote, and the payload is held in date.
+ * The numeric code is read from result. A result that is missing or is not a decimal integer
+ * is reported as code 500 and never makes the code accessors throw.
  */
 public class FoursPostDateRequest<T> extends ApiResult<T> {
 
@@ -16,6 +18,26 @@
                 "result='" + result + '\'' +
                 ", resultNote='" + resultNote + '\'' +
                 '}';
+    }
+
+    /**
+     * Code reported when result is missing or cannot be read as a decimal integer.
+     */
+    private static final int ERROR_CODE = 500;
+
+    /**
+     * Reads value as a decimal integer. A null value, or one that Integer.parseInt rejects
+     * (empty, padded with spaces, non-digits, outside the int range), gives ERROR_CODE.
+     */
+    private static int parseCode(String value) {
+        if(value == null){
+            return ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return ERROR_CODE;
+        }
     }
 
     private String result;
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Success only when result is exactly "0". A missing result counts as failure.
+     * Success only when result is exactly "0". A missing or non-numeric result counts as
+     * failure, and getCode then reports 500 for it instead of throwing.
      */
     @Override
     public boolean isSuccess() {
@@ -76,28 +99,20 @@
         return false;
     }
 
-    // The code comes from the result field, 500 when it is missing
+    // The code comes from the result field, 500 when it is missing or not a decimal integer
     @Override
     public ApiResult setCode(int code) {
-        int c = 500;
-        if(result != null){
-            // The code argument is never read here. parseInt throws on a non-numeric result, so
-            // result must be a decimal integer string such as "0".
-            c = Integer.parseInt(result);
-        }
-        return super.setCode(c);
+        // The code argument is never read here, so the stored code always follows result.
+        return super.setCode(parseCode(result));
     }
 
     /**
-     * Parsed on every call, so it follows the latest setResult. A null result gives 500, and a
-     * non-numeric result makes parseInt throw.
+     * Parsed on every call, so it follows the latest setResult. A null result, or one that is
+     * not a decimal integer, gives 500.
      */
     @Override
     public int getCode() {
-        if(result == null){
-            return 500;
-        }
-        return Integer.parseInt(result);
+        return parseCode(result);
     }
 
     @Override
